The banner click handler has the whole "what is the current market" lookup written inline in the flipbook branch: a cache check, a preferences read, JSON parsing, exception handling and the fallback to an empty id, all nested inside the activity check. The stored value is also fetched twice, once to test that it is non-empty and again to parse it. I want that lookup to be a separate step that reads the stored value once and hands the click path a ready market id. Behaviour must stay the same: same cache handling, same retry after failure, same "" fallback.

Right now the branch for mapping 1 does three jobs in one block. It resolves the activity. It works out the market id. Then it fires fetchFlipbook with a FlipbookOpenAction. The middle job takes almost thirty lines. It reads BrandMarketCache.market. If that is null it enters a try and asks CoreApplication.Companion.getDatabase() for the "CURRENT_MARKET_V20" string. It parses that string with a fresh Gson into a Market, stores the result back into the cache, and on any exception clears the cache. After all that it collapses a null market or a null id into "". The actual click logic, fetch this flipbook for this market, is hard to find under it.

There is also a small flaw inside the block. preferences.getString("CURRENT_MARKET_V20") is called once in the length check and again for the parse. The two calls can in principle return different values, because something may write the preference between them. Suppose the first read is non-empty and the second is empty. The parse then runs on an empty string. With Gson that most likely yields null, which gets stored as the cached market and sent as "". That outcome is harmless but accidental. Reading the value once into a local, and using that local for both the check and the parse, closes the gap and makes the code say what it means.

I considered a full split of invoke into one routine per banner action: link, fetched flipbook and dialog flipbook. The link and dialog branches are short and already readable, though, and splitting them changes nothing about how they behave. The part that actually hurts is the market resolution, so that is what I pull out. The call to com.google.gson.internal.b.u(activity), the null check on the activity and the fetchFlipbook call stay where they are. The surrounding order of effects is then untouched: b.u runs first, then the market lookup, then ServiceLocator.INSTANCE.getApi().

I am going with two private static helpers. currentMarket returns the Market, either from BrandMarketCache or loaded from preferences. currentMarketId turns that into the string sent with the request and does the "" fallback. Keeping the two apart matches the two concerns the old code mixed: where the market comes from, and what the request needs from it. Neither helper touches the fragment, so they can be static. I keep them private because nothing outside this class needs them yet, and widening visibility is a separate decision.

Inside currentMarket I keep every effect the old block had. A non-null cached market is returned without touching preferences. The reads of CoreApplication.currentTag and Market.Companion stay in the same positions relative to the database access and the parse, so any class initialisation they trigger happens as before. An empty stored string returns null and leaves BrandMarketCache.market as it was, exactly as the old else branch did with market = null. A successful parse writes the cache and returns the cached value. The catch clears the cache and returns null. That keeps the retry-on-next-call behaviour the old comment describes; the comment now says "call" rather than "click", because the helper no longer knows it is called from a click.

The exception path needs a careful look. In the old code, if getString itself returned null, the .length() call threw a NullPointerException. The catch swallowed it and the market ended up null. In the new code the same null reaches json.length() inside the same try, so it is still caught and still yields null with a cleared cache. A malformed JSON string throws from fromJson inside the try in both versions, with the same result.

currentMarketId reproduces the old condition, market == null || (str2 = market.getId()) == null, as two plain steps. A null market gives a null id, and a null id becomes "". The comment about the "" fallback moves with the call site in invoke, since that is where a reader asks what is sent with the request.

Here are two concrete cases. In the first, the cache is empty and the stored string is empty. Before, the first getString returns "", length is 0, market becomes null, and str2 becomes "". The fetch goes out with an empty market id and the cache stays null. After, currentMarket reads "" once and returns null without writing the cache. currentMarketId returns "", and the fetch goes out identically.

In the second, the cache is empty and the stored JSON parses to a Market whose id is "m1". Before, getString is called twice, the parse result goes into BrandMarketCache.market, and str2 is "m1". After, getString is called once, the same Market lands in the cache, and currentMarketId returns "m1". On the next click the cache is hit in both versions and preferences are not read at all.

Nothing a caller sees changes. The constructor and invoke signature stay the same, so BannerAdapter, which takes a BannerClickAction, and SectionedProductsFragment, which calls BannerClickAction(this).invoke(banner), keep working unchanged. The returned Unit.INSTANCE, the link handling and the mapping 2 dialog are not touched. The imports of PreferencesStore, CoreApplication and Market are still used, now by the helper, so the import list stays as it is. The header comment's sentence about BrandMarketCache being filled from preferences JSON the first time it is needed is still accurate.

For tests, I would pin down five things. An already cached market is returned without any preferences access. An empty stored string yields "" and leaves the cache null. Valid JSON fills the cache and yields its id. A Market with a null id yields "". A getString that throws or returns null, or JSON that fails to parse, clears the cache and yields "". A further check should assert that getString is invoked exactly once per uncached lookup, which is the one observable difference from the present code.

@@ -55,35 +55,9 @@
             FragmentActivity activity = sectionedProductsFragment.requireActivity();
             if (activity != null) {
                 com.google.gson.internal.b.u(activity);
-                // The current market is cached after it has been read from the preferences
-                Market market = BrandMarketCache.market;
-                if (market == null) {
-                    try {
-                        String str = CoreApplication.currentTag;
-                        PreferencesStore preferences = CoreApplication.Companion.getDatabase();
-                        // An empty stored string means no market was saved. The market then stays
-                        // null and the request uses an empty market id.
-                        if (preferences.getString("CURRENT_MARKET_V20").length() != 0) {
-                            Market.Companion companion2 = Market.Companion;
-                            String json = preferences.getString("CURRENT_MARKET_V20");
-                            BrandMarketCache.market = (Market) new com.google.gson.GsonBuilder().create().fromJson(json, Market.class);
-                            market = BrandMarketCache.market;
-                        } else {
-                            market = null;
-                        }
-                    } catch (Exception unused) {
-                        // Any failure while reading or parsing the JSON leaves the cache null, so
-                        // the next click tries the load again.
-                        BrandMarketCache.market = null;
-                        market = BrandMarketCache.market;
-                    }
-                }
-                String str2;
                 // A missing market or a null id both fall back to "" as the market id sent with
                 // the request.
-                if (market == null || (str2 = market.getId()) == null) {
-                    str2 = "";
-                }
+                String str2 = currentMarketId();
                 // The fetch result arrives in FlipbookOpenAction, which opens the flipbook on
                 // success or shows a toast with the error.
                 ServiceLocator.INSTANCE.getApi().fetchFlipbook(flipbookId, str2, new FlipbookOpenAction(activity, sectionedProductsFragment));
@@ -100,4 +74,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the id of the current market, or "" when no market is stored, the stored JSON
+    // cannot be read, or the market carries no id.
+    private static String currentMarketId() {
+        Market market = currentMarket();
+        String id = market == null ? null : market.getId();
+        return id == null ? "" : id;
+    }
+
+    // Returns the current market from BrandMarketCache, loading it from the preferences JSON when
+    // the cache is still empty.
+    private static Market currentMarket() {
+        // The current market is cached after it has been read from the preferences
+        Market market = BrandMarketCache.market;
+        if (market != null) {
+            return market;
+        }
+        try {
+            String str = CoreApplication.currentTag;
+            PreferencesStore preferences = CoreApplication.Companion.getDatabase();
+            // The stored string is read once, so the emptiness check and the parse see the same
+            // value.
+            String json = preferences.getString("CURRENT_MARKET_V20");
+            // An empty stored string means no market was saved. The cache is left as it is and
+            // no market is returned.
+            if (json.length() == 0) {
+                return null;
+            }
+            Market.Companion companion2 = Market.Companion;
+            BrandMarketCache.market = (Market) new com.google.gson.GsonBuilder().create().fromJson(json, Market.class);
+            return BrandMarketCache.market;
+        } catch (Exception unused) {
+            // Any failure while reading or parsing the JSON leaves the cache null, so the next
+            // call tries the load again.
+            BrandMarketCache.market = null;
+            return null;
+        }
+    }
 }
